Pushed dialogs are shown the moment their message arrives, even when another pushed dialog is still open. Two messages close together put one dialog on top of the other, and a count-down dialog can run out while it is covered. Pushed dialogs should appear one at a time, in order of arrival, the next one once the open one has gone, whether it was closed or its page was destroyed. If several of the same kind are waiting, only the newest needs to be shown. A dialog whose turn comes with no usable page is still dropped.

Every public method here ends in showOnTop, which switches to the main thread, takes the top activity, builds the dialog and calls show. The only checks on the way are that the activity exists and is not finishing, and that this particular dialog is not null and not already showing. Nothing asks whether a different pushed dialog is open, so each message gets its own window straight away.

Take an activity popup that arrives while a common_system popup is open. Under the present lines its factory builds a ChatCommonActivityDialog for the same activity, isShowing is false because the object is brand new, and show puts it over the first one. The user has to close the second to get back to the first. Under the new lines the activity popup waits, and its dialog is not even built until the first window has gone.

The count-down dialog suffers more. With a close_timeout of 5 the delay is 5000 ms, posted while the dialog is being built. If it opens at second 0, an activity popup covers it at second 1 and the user closes that popup at second 7, the count-down dialog has been readable for one second. With a queue the popup waits until second 5, or earlier if the button is tapped, and the count-down gets its full time alone.

The factories already make this easy. A dialog is created only when its factory runs, so what has to wait is a small object holding the message, not a half-built dialog tied to an old activity. It also means a waiting count-down dialog does not use up its seconds: if one with close_timeout 5 waits eight seconds, its 5000 ms start after those eight. I note that beside the timer, because someone moving the timer out of the factory would break it silently.

The state has to be static. The dispatcher for public messages creates a new CommonPopHelper for each message, so an instance field would start empty every time and never see the dialog opened by the previous one. Both the waiting map and the current dialog are touched only on the main thread: enqueue does its work inside AppExecutor.runOnMainThread and the follow-up is posted to the main looper. I therefore need no locks.

A plain list would keep everything, but a dialog left open for a long time would then release a long run of popups one after another. I prefer one waiting entry per kind, with the newest message winning, which caps the backlog at four. The cost is real: two different system popups that both arrive behind an open dialog result in only the later one being shown. For operational popups that seems the better trade, and a dialog already on screen is never replaced.

LinkedHashMap gives exactly the order I want. Iteration follows insertion, and putting an existing key again swaps the value without moving the entry. Suppose a system popup is open and a free card, a count-down and a second free card arrive. Today all three pile up on top. With the map, the second free card takes the first one's place, so the user sees the newer free card and then the count-down. An EnumMap would order by declaration and lose arrival order.

The harder question is how to know that the open dialog has gone. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener, and any of these dialog classes may probably set its own. Overwriting it from here could break behaviour that belongs to the dialog. It would also miss a page destroyed with the dialog still open, since the system then closes the window without calling dismiss, and the queue would stay blocked.

Watching the dialog's decor view for detachment avoids both problems. A view can carry any number of attach state listeners, and detachment fires both on a normal dismiss and when the activity's windows are closed on destruction. The listener removes itself, clears current only if it still refers to this dialog, and then asks for the next one. That identity check matters because a late callback from an older dialog must not free a slot that a newer one holds.

Detachment happens in the middle of dismiss, before the dialog has finished its own bookkeeping. Opening another window from inside that callback would be fragile, so I post showNext to the main looper instead. If a new message gets in between, it finds the slot free and shows the next entry itself; the posted call then sees an open dialog and does nothing.

One gap remains. A dialog dismissed before its first layout pass was never attached, so no detach callback comes. For that reason showNext does not rely on current being null alone; it also treats a current dialog that is no longer showing as gone. In that narrow case the waiting entries stay put until another message arrives rather than being blocked for good. Until then the static field also keeps that dialog reachable, which I accept for something that needs a dismissal within about one frame.

Not every turn produces a window. createSystemDialog may return null, and there may be no activity or a finishing one. In each case showOnTop returns without setting current, and the loop in showNext goes on to the next entry. With no usable activity this empties the whole map, which keeps the present rule that a message is dropped rather than held for a later page. The consequence is that if closing a dialog also finishes its page, entries waiting behind it may be lost when the top activity is still the finishing one.

The public methods keep their signatures, so both dispatchers compile and call as before. With nothing open, a single message takes the same path as today: main thread, top activity, build, show. A factory that returns a dialog already showing is still not shown twice, but it now holds the slot, because it is on screen like any other. MaskedPopHelper shares only the getTopActivity lookup, so whatever it displays stays outside this ordering.

Tests need a main looper they can drive and should empty the static state between cases. They should pin down that a second message opens nothing while the first dialog is up, that dismissing the first opens the second, and that destroying the page does so too when another page is on top. Further cases are two waiting messages of one kind giving only the newer, order across kinds following arrival, a null dialog not stopping the queue, and a waiting count-down dialog staying open for its full close_timeout once shown.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs carried by pushed messages over the current top activity. Each public method drops
- * a null message or a missing payload and then hands showOnTop a factory. showOnTop switches to
- * the main thread, looks up the top activity, builds the dialog for it and shows it. Nothing is
- * shown when there is no activity or when it is finishing.
+ * a null message or a missing payload and then hands enqueue a factory. enqueue switches to the
+ * main thread and puts the factory in line. Only one of these dialogs is open at a time: when it
+ * has gone, showNext takes the next factory, looks up the top activity, builds the dialog for it
+ * and shows it. A dialog is dropped when its turn comes and there is no activity or it is finishing.
  */
 package com.seldato.findlovepartner.finance.helper;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.seldato.findlovepartner.AppExecutor;
 import com.seldato.findlovepartner.base.ui.view.ChatCommonActivityDialog;
@@ -21,11 +23,24 @@
 import com.seldato.findlovepartner.userinfo.widget.dialog.InkeNewCommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 长连接下发的运营弹窗（通用系统弹窗、活动弹窗、全员卡、倒计时弹窗），显示在当前页面上；没有页面时不显示。
+ * 同一时间只显示一个，其余按到达顺序排队；排队中的同类弹窗只保留最新一条。
  */
 public class CommonPopHelper {
+
+    private enum Kind {
+        COMMON_SYSTEM, COMMON_ACTIVITY, FREE_CARD, COUNT_DOWN
+    }
+
+    // Static because callers create a new helper per message; touched on the main thread only.
+    // Insertion order is the order of arrival, with at most one waiting factory per kind.
+    private static final Map<Kind, DialogFactory> WAITING = new LinkedHashMap<>();
+    private static Dialog current;
 
     /**
      * common_system：按 common_pop 配置的通用弹窗。
@@ -34,9 +49,10 @@
         if (message == null || message.common_pop == null) {
             return;
         }
-        // Building is deferred to showOnTop, so the dialog is created for whichever activity is on
-        // top when the main thread runs it.
-        showOnTop(activity -> CommonDialogTask.createSystemDialog(activity, message.common_pop));
+        // Building is deferred until the dialog's turn comes, so it is created for whichever
+        // activity is on top at that moment.
+        enqueue(Kind.COMMON_SYSTEM,
+                activity -> CommonDialogTask.createSystemDialog(activity, message.common_pop));
     }
 
     /**
@@ -46,7 +62,8 @@
         if (message == null || message.common_activity_pop == null) {
             return;
         }
-        showOnTop(activity -> new ChatCommonActivityDialog(activity, message.common_activity_pop));
+        enqueue(Kind.COMMON_ACTIVITY,
+                activity -> new ChatCommonActivityDialog(activity, message.common_activity_pop));
     }
 
     /**
@@ -56,7 +73,7 @@
         if (message == null || message.everyone_card_dialog == null) {
             return;
         }
-        showOnTop(activity -> {
+        enqueue(Kind.FREE_CARD, activity -> {
             EveryOneCardDialog dialog = new EveryOneCardDialog(activity);
             dialog.bindData(message.everyone_card_dialog);
             return dialog;
@@ -70,7 +87,7 @@
         if (bean == null) {
             return;
         }
-        showOnTop(activity -> {
+        enqueue(Kind.COUNT_DOWN, activity -> {
             final InkeNewCommonDialog dialog = new InkeNewCommonDialog.Builder(activity)
                     .setContent(bean.bubble_content)
                     .setTopButtonText(bean.btn == null ? null : bean.btn.title)
@@ -84,6 +101,7 @@
             // A close_timeout of 0 or less leaves the dialog open until its button is tapped; for
             // example, 5 becomes a 5000 ms delay, and multiplying by 1000L does the arithmetic in
             // long so a large value cannot overflow int.
+            // This runs when the dialog's turn comes, so time spent waiting in line is not counted.
             if (bean.close_timeout > 0) {
                 // The timer posts to the main looper and checks isShowing, since the button may
                 // already have dismissed the dialog.
@@ -101,19 +119,69 @@
         Dialog create(Activity activity);
     }
 
-    private static void showOnTop(final DialogFactory factory) {
+    /**
+     * Puts a dialog in line and shows it at once when no other is open. A waiting dialog of the
+     * same kind is replaced by the new one, which keeps its place in line.
+     */
+    private static void enqueue(final Kind kind, final DialogFactory factory) {
         AppExecutor.runOnMainThread(() -> {
-            Activity activity = getTopActivity();
-            // In that case the message is dropped, not kept for a later activity.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            Dialog dialog = factory.create(activity);
-            // A factory may return null, and a dialog that is already showing is not shown again.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            WAITING.put(kind, factory);
+            showNext();
         });
+    }
+
+    private static void showNext() {
+        // isShowing covers a dialog dismissed before its window was attached, which reports no
+        // detachment. The loop goes on when a turn ends without an open dialog.
+        while ((current == null || !current.isShowing()) && !WAITING.isEmpty()) {
+            Iterator<DialogFactory> iterator = WAITING.values().iterator();
+            DialogFactory factory = iterator.next();
+            iterator.remove();
+            showOnTop(factory);
+        }
+    }
+
+    private static void showOnTop(DialogFactory factory) {
+        Activity activity = getTopActivity();
+        // In that case the message is dropped, not kept for a later activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = factory.create(activity);
+        // A factory may return null, and a dialog that is already showing is not shown again.
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (dialog.isShowing()) {
+            current = dialog;
+            showNextWhenGone(dialog);
+        }
+    }
+
+    /**
+     * Watches the window instead of setting a dismiss listener: the dialog may have its own, and
+     * none is called when the activity is destroyed with the dialog still open.
+     */
+    private static void showNextWhenGone(final Dialog dialog) {
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (current == dialog) {
+                            current = null;
+                        }
+                        // Posted, since the dialog is still in the middle of being dismissed.
+                        new Handler(Looper.getMainLooper()).post(() -> showNext());
+                    }
+                });
     }
 
     /**
